The `keepSelectedFillWhenNotBordered` option in `applyRoundedBackground` is ignored when `bordered` is false, which is the one case its name describes. Non-bordered views asking for a selected fill should show it when selected, with no stroke or ripple.

When `bordered` is false, `applyRoundedBackground` sets the plain `base` shape as the background and returns at once. The flag `keepSelectedFillWhenNotBordered` is only read later, on the bordered path. The comment above the early return says so outright. The result is that a plain rounded view cannot show a selected state. A caller passing `bordered = false` and `true` for the flag gets a background that looks the same whether or not the view is selected. That contradicts the parameter's name and its javadoc.

The bordered path already shows how to build the selected state. It uses a `StateListDrawable` with a `state_selected` entry that fills with 251658239 and an empty-set fallback to `base`. I reuse that pattern on the non-bordered path, with the same colour and order, so both paths agree on what "selected" looks like. I do not route the non-bordered case through the bordered code with the stroke skipped. That route would also add the ripple and force `setFocusable`/`setClickable`, and a plain background should not change how the view handles input. When the flag is false, the non-bordered path still sets exactly `base`, as before. The bordered path is untouched. I also update the javadoc and the stale comment so they no longer describe the old behaviour.

Some callers in the program pass `false, false`, for example the search field styled with 0x0EFFFFFF and corner 12. For those the result stays a single `GradientDrawable` with that colour. Consider a call with `baseColor` 0, corner 12, `bordered` false and the flag true. Today a selected view shows only the transparent fill. Afterwards it shows the 251658239 fill while selected and falls back to the transparent `base` otherwise. The empty state set must stay last, or it would shadow the selected entry.

A test should pin down three things for the non-bordered case. With the flag false, the background is a `GradientDrawable`. With the flag true, it is a `StateListDrawable` whose drawable changes when `setSelected(true)` is called. In both cases the view's focusable and clickable flags are not set.

@@ -49,7 +49,8 @@
     * @param cornerDp the corner radius in dp.
     * @param rippleColor the ripple color.
     * @param bordered when true, adds a focus border and a ripple and makes the view focusable and clickable.
-    * @param keepSelectedFillWhenNotBordered when true, adds a fill for the selected state.
+    * @param keepSelectedFillWhenNotBordered when true, adds a fill for the selected state, with or
+    *                                        without a border.
     */
    public static void applyRoundedBackground(View target,
                                              int baseColor,
@@ -63,10 +64,18 @@
       float radiusPx    = Math.round(cornerDp * density);
 
       GradientDrawable base       = createRoundedShape(radiusPx, baseColor);
-      // Without a border only the plain fill is set; keepSelectedFillWhenNotBordered is read only
-      // on the bordered path.
+      // Without a border there is no stroke or ripple; when keepSelectedFillWhenNotBordered is set
+      // the view switches to the selected fill while selected, otherwise only the plain fill is set.
       if (!bordered) {
-         target.setBackground(base);
+         if (keepSelectedFillWhenNotBordered) {
+            StateListDrawable plain = new StateListDrawable();
+            // The empty set must stay last as the fallback.
+            plain.addState(new int[]{android.R.attr.state_selected}, createRoundedShape(radiusPx, 251658239));
+            plain.addState(new int[]{}, base);
+            target.setBackground(plain);
+         } else {
+            target.setBackground(base);
+         }
          return;
       }
 
